A titled border can be created with a help message that is null, empty or only whitespace, or with null popup content. Today it still gets a help button beside its title, though there is nothing for that button to explain. Users are invited to click for help that does not exist. When no help is supplied, the border should show its title and line without a help button, and asking such a border for its help button should give null. Borders with real help text or popup content must keep working exactly as they do now.

Both createDecorationHelpButton helpers build an HHelpButton unconditionally. The one for plain messages passes title, msg and resource straight to the constructor, and the one for prepared content passes resource and helpContent. Neither looks at whether there is anything to show. A screen that takes its help text from a lookup or an optional description can easily end up with an empty string, and the border then advertises help it cannot give. What HHelpButton does with a null message or null content is decided in its own class, so I do not rely on it; at best the popup is probably empty.

The decision belongs in these two static helpers. They are where the input turns into a decoration, and the comment in the constructor explains why that has to happen before the super call: the decoration is an argument to it. Checking in the factories would repeat the same condition in several places, and checking after super would be too late, because the button would already have been handed over. With the check in the helpers, the constructors stay as they are apart from the word "button" in that comment, which would no longer always be true.

The next question is what to pass when there is no help. Null is the obvious candidate, but I would then depend on the superclass and its install step accepting a missing decoration, which still has to be checked and is not this class's to guarantee. Hiding the button has a similar weakness, since a border may paint or measure its decoration without asking whether it is visible. Disabling it leaves a dead icon on screen. A plain JLabel with no text and no icon avoids all three: it is a real JComponent, which is all the helpers promise to return, its preferred size is zero by zero without a border, and it paints nothing.

This also fits getHelpButton as it stands. It already tests the decoration with instanceof and returns null for anything that is not an HHelpButton, so the empty label gives null with no change to the logic. What does change is that this null becomes an ordinary outcome that callers can meet. A caller that passes a blank message and then configures the button without checking would now fail, so the method deserves a proper description of when null comes back, and the class should state the rule too.

Take a title of "Units" with a message of two spaces. Under the present lines the helper returns new HHelpButton("Units", "  ", resource), and getHelpButton returns that button. Under the new lines trim leaves an empty string, the helper returns the empty label, and getHelpButton returns null. With the message "Choose metric or imperial", both versions construct the same HHelpButton from the same three arguments, and getHelpButton returns it.

For edge cases, I treat null, empty and whitespace-only messages alike, because none of them tells the user anything. The trimmed text is used only for the test; a message with leading spaces and real words reaches the button untouched. For popup content only null counts as absent, since I have no sound way to judge whether a non-null HPopupContent is empty. A message consisting solely of markup tags still counts as text, and I leave that alone rather than start parsing HTML. The title plays no part in the decision.

A test should create borders with null, "" and "  " as the message and with null content, and assert that getHelpButton returns null each time. It should also assert a non-null button for a real message and for real content, so the check cannot grow too eager. One thing to confirm by eye is whether the superclass reserves a fixed gap around its decoration; if so, a small space may remain after the title.

@@ -2,17 +2,24 @@
  * Builds partial-line titled borders whose decoration is a help button, reached only through the
  * static createBorder factories because the constructors are private. Each constructor builds an
  * HHelpButton from a plain message, with the title as its popup title, or from prepared popup
- * content. It hands that button to the superclass as the decoration and then calls install with
- * the given parent. Factories that omit indent pass true. getHelpButton reads the decoration back.
+ * content. Without any help to show, an empty label takes the place of the button. The constructor
+ * hands the button or label to the superclass as the decoration and then calls install with the
+ * given parent. Factories that omit indent pass true. getHelpButton reads the decoration back and
+ * gives null when it is not a help button.
  */
 package ui.utils.swing.border;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import ui.frmwork.resource.HResource;
 import ui.utils.jide.popup.HPopup;
 import ui.utils.swing.button.HHelpButton;
 
+/**
+ * A titled border with a help button beside its title. The button is left out when there is no help
+ * to show, that is when the help message is null or blank, or the popup content is null.
+ */
 public class HTitledBorderWithHelp
     extends HPartialLineBorder
 {
@@ -35,7 +42,7 @@
     }
 
     private HTitledBorderWithHelp(JComponent parent, String title, String helpMsg, boolean indent, HResource resource) {
-        // The button is made in a static helper because it must exist as an argument to the super
+        // The decoration is made in a static helper because it must exist as an argument to the super
         // call, before any instance code runs.
         super(title, indent, createDecorationHelpButton(title, helpMsg, resource));
         install(parent);
@@ -47,16 +54,33 @@
     }
 
     private static JComponent createDecorationHelpButton(String title, String msg, HResource resource) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return createEmptyDecoration();
+        }
         return new HHelpButton(title, msg, resource);
     }
 
     private static JComponent createDecorationHelpButton(HPopup.HPopupContent helpContent, HResource resource) {
+        if (helpContent == null) {
+            return createEmptyDecoration();
+        }
         return new HHelpButton(resource, helpContent);
     }
 
+    /**
+     * Stands in for the help button when there is no help to show. The superclass still gets a real
+     * component, and a label without text or icon has an empty preferred size and paints nothing.
+     */
+    private static JComponent createEmptyDecoration() {
+        return new JLabel();
+    }
+
+    /**
+     * Returns the help button beside the title, or null when the decoration is not an HHelpButton,
+     * as for a border that was created without any help to show.
+     */
     public HHelpButton getHelpButton() {
         JComponent c = getDecoration();
-        // Returns null when the decoration is not an HHelpButton.
         return c instanceof HHelpButton ? (HHelpButton) c : null;
     }
 
